The rounded highlights drawn over the link and the code in the TV account text take exactly the edges measured for the characters, so they sit tight against the glyphs, and a screen has no way to ask for breathing room. Let whoever builds the link variant choose optional extra space, separately for the sides and for top and bottom. When a highlight wraps, its lines must not grow into each other vertically. A highlight without width should stay invisible, and negative amounts should be refused. Existing callers must get the same shapes as today.

In link mode, invoke walks a list named rects for each highlighted string and hands every entry to the path through F.e_2, passing rect.a, rect.b, rect.c and rect.d together with the same cornerRadius four times. Nothing comes between the collected values and the rounded rectangle, so the shape is exactly as large as the measured text. The constructor for this mode takes only link, code, text and layoutResults, so a screen that wants a roomier highlight has no value it could pass.

The need is mostly visual. Rounded corners cut into the very area where the first and last characters sit, and a highlight that ends exactly at the glyph edges looks cramped, all the more on a television seen from across a room. The caller could try to enlarge the finished paths, but by then the individual rectangles are merged into one path per highlight, and scaling a path distorts its corners. The place that still knows each rectangle is the loop that feeds the path, so that is where the space belongs.

I want two amounts rather than one, because the directions behave differently. Sideways space is limited by the neighbouring words, while vertical space is limited by line height, and a single number would force a compromise. Both become optional trailing parameters of the link constructor with a default of 0.0f, so a Kotlin call with the present four arguments still compiles and means what it means now. The content constructor gets no such parameters, because that mode draws no highlights; it simply sets both properties to 0.0f, since every constructor has to initialise them.

The growth itself goes into a small private function that takes the collected rectangles and returns the ones to draw. I prefer that to changing the values while the rectangles are being collected. Padding is a matter of the finished shape, and whether a rectangle is the last one for its highlight can be read straight from its place in the list once collection is over. It also leaves the loop body as it is: it still reads a, b, c and d and still uses the same corner radius on all sides.

Wrapping is the case that needs thought. I take it that rects holds one entry per line of text in reading order, which fits the loop over it but is worth confirming. If every entry grew upwards and downwards, the first line's rectangle would push into the second and the two would overlap. So vertical space goes only above the first entry and below the last one, while sideways space goes on both ends of every entry. A highlight on a single line is both first and last and therefore grows on all four sides.

Take a single rectangle with a = 100, b = 40, c = 220 and d = 80. Today F.e_2 receives exactly 100, 40, 220 and 80. With a horizontal amount of 8 and a vertical amount of 4, it receives 92, 36, 228 and 84. With the defaults the function returns the same list it was given, so the call receives 100, 40, 220 and 80 again.

For a wrapped highlight, suppose the entries are 600, 40, 700, 80 and then 0, 80, 90, 120. With the same amounts they become 592, 36, 708, 80 and -8, 80, 98, 124. The shared edge at 80 stays put, which is the point of treating the outer edges separately. The -8 is deliberate: I do not clamp to the text area, because clamping would make the space uneven exactly at the start of a line. Whether something clips there depends on the composable that draws the paths, and that still has to be checked on a screen.

Some entries may have no width, with c equal to or below a. Today 0, 40, 0, 80 produces a rectangle that covers nothing. Padding it by 8 on each side would turn it into a 16 wide blob with no text under it, so I leave any such entry untouched. This relies on a and c being the two side edges, and b and d the top and bottom, which is probably right given the order in which they are passed, but it should be verified against the type.

Negative amounts could shrink a narrow rectangle until its sides cross, and nobody asking for breathing room wants that. I refuse them with require in the link constructor, so the mistake surfaces where the value is supplied and not later during layout. The defaults pass that check, so existing calls are unaffected. The amounts are in the same units as the layout result, so a caller thinking in dp has to convert first, and the constructor comment says so.

Tests should pin four things: with no amounts given, the rectangles match the measured ones; a single line grows on all four sides; a two-line highlight keeps its inner edges while its outer ones move; and an entry without width stays as it is. A further case should expect an IllegalArgumentException for a negative amount in either direction. The comment at the top of the file also needs attention, since it counts five fields and says nothing about extra space.

@@ -1,8 +1,9 @@
 /*
- * Acts as a one-argument lambda with two modes fixed by the constructor, and the five fields take
- * different meanings in each mode. Mode 0 receives a text layout result. For `link` and then
- * `code`, it builds a path of rounded rectangles over each one's position in `text`, then writes
- * the resulting list of paths into the state holder in `target`. Mode 1 receives a lazy list
+ * Acts as a one-argument lambda with two modes fixed by the constructor, and the fields `payload`,
+ * `label`, `extra` and `target` take different meanings in each mode. Mode 0 receives a text layout
+ * result. For `link` and then `code`, it builds a path of rounded rectangles over each one's
+ * position in `text`, grown by the optional padding, then writes the resulting list of paths into
+ * the state holder in `target`. The padding is unused in mode 1. Mode 1 receives a lazy list
  * scope, adds a header item built from the label, click action and focus requester, then runs the
  * given content on the same scope.
  */
@@ -30,12 +31,20 @@
     val extra: Any
     val target: Any
 
+    /** Space added to both sides of every highlight rectangle, always 0 in mode 1. */
+    val horizontalPadding: Float
+
+    /** Space added above and below a highlight as a whole, always 0 in mode 1. */
+    val verticalPadding: Float
+
     constructor(content: H6.k_2, label: String, onClick: H6.a_2, focusRequester: r_2) {
         mode = 1
         this.payload = content
         this.label = label
         this.extra = onClick
         this.target = focusRequester
+        this.horizontalPadding = 0.0f
+        this.verticalPadding = 0.0f
     }
 
     override fun invoke(o: Any?): Any {
@@ -96,7 +105,7 @@
                             index++
                         }
                     }
-                    for (rect in rects) {
+                    for (rect in padHighlight(rects)) {
                         x0_2.l(path, F.e_2(rect.a, rect.b, rect.c, rect.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius))
                     }
                     paths.add(path)
@@ -120,13 +129,46 @@
 
     /**
      * The link constructor stores `code` in payload, `text` in extra and the state holder in
-     * target, and sets mode to 0.
+     * target, and sets mode to 0. The paddings are in the units of the layout result and must not
+     * be negative.
      */
-    constructor(link: String, code: String, text: String, layoutResults: j0_2) {
+    constructor(
+        link: String,
+        code: String,
+        text: String,
+        layoutResults: j0_2,
+        horizontalPadding: Float = 0.0f,
+        verticalPadding: Float = 0.0f
+    ) {
+        require(horizontalPadding >= 0.0f && verticalPadding >= 0.0f) {
+            "Highlight padding must not be negative"
+        }
         mode = 0
         this.label = link
         this.payload = code
         this.extra = text
         this.target = layoutResults
+        this.horizontalPadding = horizontalPadding
+        this.verticalPadding = verticalPadding
+    }
+
+    /**
+     * Grows the rectangles of one highlight by the padding. The vertical padding goes only above
+     * the first and below the last one, so the lines of a wrapped highlight do not overlap.
+     */
+    private fun padHighlight(rects: List<F.d_2>): List<F.d_2> {
+        if (horizontalPadding == 0.0f && verticalPadding == 0.0f) {
+            return rects
+        }
+        return rects.mapIndexed { i, rect ->
+            if (rect.c <= rect.a) {
+                // A rectangle without width covers no text and must not become visible.
+                rect
+            } else {
+                val top = if (i == 0) rect.b - verticalPadding else rect.b
+                val bottom = if (i == rects.lastIndex) rect.d + verticalPadding else rect.d
+                F.d_2(rect.a - horizontalPadding, top, rect.c + horizontalPadding, bottom)
+            }
+        }
     }
 }
